The layout maths in this behavior is harder to follow than it needs to be. Child heights are compared against bare -1 and -2, measure specs are built with raw integer modes, and the default gravity is a large decimal number. Comments exist only to translate those numbers. The overlap calculation is also buried in several levels of nested conditions. I want the measuring, gravity and overlap code to read in the platform's own terms, with the overlap ratio easy to follow. Measured sizes, child positions and overlap offsets must stay exactly as they are today.

Today `onMeasureChild` checks `childLpHeight == -1 || childLpHeight == -2` and picks its measure spec mode with `1073741824` or `-2147483648`. `layoutChild` falls back to `8388659` when `lp.gravity` is 0. The comments spell these out: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, 8388659 is Gravity.TOP | Gravity.START. The measure spec line has a similar comment naming EXACTLY and at most. If a reader has to decode `-2147483648` as `MeasureSpec.AT_MOST`, the code is doing the job the platform constants already do. I plan to use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, `View.MeasureSpec.EXACTLY` and `AT_MOST`, and `Gravity.TOP | Gravity.START`. These are compile-time constants with the same values, so the behavior cannot change. The only new import is `android.view.ViewGroup`. `View` and `Gravity` are already imported.

With the constants in place, the comments that only translated numbers can go. Other comments still carry real information: fixed heights keep CoordinatorLayout's default measuring, and a child with no gravity sits at the top and start. The four-line `if`/`else` that picks the gravity becomes a single conditional expression. I also rename `absoluteGravity` to `gravity`. The value passed to `Gravity.apply` is still relative, since `START` is resolved through `layoutDirection`, so the old name was misleading.

The larger awkwardness is in `getOverlapOffset`. It nests `currentOverlapOffset != 0`, then `header instanceof AppBarLayout`, then the behavior check, then the pre-scroll condition, then `collapseRange != 0`. Three of those layers exist only to leave `overlapRatio` at its initial 0. The useful idea is "how far the header is from collapsed, measured over the part of the scroll range beyond the pre-scroll range", and it is hard to see. I want that ratio in its own private method that returns early with 0 in each degenerate case. `getOverlapOffset` then keeps only the overlayTop check, the conversion to pixels and the clamp.

I considered collapsing everything into early `return 0` statements inside `getOverlapOffset`, but that is not equivalent. When the ratio is 0, the present code still returns `MathUtils.clamp(0, 0, currentOverlapOffset)`. For a negative `overlayTop` that clamp yields `overlayTop`, not 0. `overlayTop` is a public field, so I cannot rule that out. Routing every zero-ratio case through the same clamp keeps that result. Only the `overlayTop == 0` shortcut returns directly, exactly as it does now.

The pre-scroll condition has to be inverted carefully. The present code proceeds when `preScrollRange == 0 || totalScrollRange + offsetFromTop > preScrollRange`. The early exit is therefore `preScrollRange != 0 && totalScrollRange + offsetFromTop <= preScrollRange`, which returns a ratio of 0. The `collapseRange == 0` guard stays, also returning 0, so there is still no division by zero. Without an `AppBarLayout.Behavior`, `offsetFromTop` is 0 as before. It is written as a conditional expression instead of an `if`/`else`.

Two worked examples. First, `overlayTop` 40, total scroll range 200, pre-scroll range 0, behavior offset -100. The pre-scroll test passes, `collapseRange` is 200, the ratio is 1 + (-100 / 200) = 0.5, and the result is 20, both before and after. Second, pre-scroll range 50, total 200, offset -160. Then 200 - 160 = 40 is not greater than 50. The present code leaves the ratio at 0 and clamps to 0. The new helper returns 0 immediately and the same clamp gives 0.

`findFirstDependency` and `getOverlapOffset` keep their names and signatures. The test's `ContentBehavior` subclass compiles as before. The new ratio method is private, so it cannot collide with anything a subclass declares. `appBarRange` is still called the same way, now from the helper; it probably lives in `HeaderBehavior`. The duplicated `getDependencies` lookup in the two methods is small, and I leave it alone so this stays about readable layout maths.

A test should pin down the overlap offsets at these points:
- fully expanded (equal to `overlayTop`);
- halfway (20 for 40);
- fully collapsed (0);
- a non-AppBarLayout header (0);
- an offset inside the pre-scroll range (0).

It should also check that MATCH_PARENT children are measured EXACTLY and WRAP_CONTENT children AT_MOST at the collapsed height, and that a child with no gravity lands at the top-start of the area under the header.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,9 +40,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Fixed heights return false and keep
-        // CoordinatorLayout's default measuring.
-        if (childLpHeight == -1 || childLpHeight == -2) {
+        // Fixed heights return false and keep CoordinatorLayout's default measuring.
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             AppBarLayout header = findFirstDependency(dependencies);
             if (header != null) {
@@ -66,7 +67,9 @@
                 int height = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight();
                 // MATCH_PARENT measures at EXACTLY that height, and WRAP_CONTENT at most that
                 // height.
-                int heightMeasureSpec = childLpHeight == -1 ? View.MeasureSpec.makeMeasureSpec(height, 1073741824) : View.MeasureSpec.makeMeasureSpec(height, -2147483648);
+                int heightMeasureSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 return true;
             }
@@ -100,17 +103,11 @@
             }
 
             Rect out = this.outRect;
-            int absoluteGravity;
-
-            if (lp.gravity == 0) {
-                // 8388659 is Gravity.TOP | Gravity.START, the gravity used when none is set.
-                absoluteGravity = 8388659;
-            } else {
-                absoluteGravity = lp.gravity;
-            }
+            // Without an explicit gravity the child sits at the top and start of the area.
+            int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
 
             Gravity.apply(
-                    absoluteGravity,
+                    gravity,
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     available,
@@ -134,43 +131,46 @@
     public final int getOverlapOffset(View header) {
         int currentOverlapOffset = this.overlayTop;
 
-        // An overlayTop of 0 means no overlap, and any header that is not an AppBarLayout also
-        // yields 0 because the ratio stays 0.
-        if (currentOverlapOffset != 0) {
-            float overlapRatio = 0.0F;
-            if (header instanceof AppBarLayout) {
-                AppBarLayout appBarLayout = (AppBarLayout) header;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                int preScrollRange = appBarRange(appBarLayout, "getDownNestedPreScrollRange");
-                CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                int offsetFromTop;
-                if (behaviour instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behaviour;
-                    offsetFromTop = appBarLayoutBehavior.getTopAndBottomOffset();
-                } else {
-                    // Without an AppBarLayout.Behavior, the header is treated as fully expanded.
-                    offsetFromTop = 0;
-                }
-
-                // Only the part of the scroll range beyond the pre-scroll range is overlapped.
-                if (preScrollRange == 0 || totalScrollRange + offsetFromTop > preScrollRange) {
-                    int collapseRange = totalScrollRange - preScrollRange;
-                    // A zero collapse range would divide by zero, so the ratio stays 0 in that
-                    // case.
-                    if (collapseRange != 0) {
-                        overlapRatio = 1.0F + (float) offsetFromTop / (float) collapseRange;
-                    }
-                }
-            }
-
-            int returnedOverlapOffset = (int) (overlapRatio * (float) currentOverlapOffset);
-            // The int cast truncates, and the clamp keeps the result in [0, overlayTop]. For
-            // example, overlayTop 40 at ratio 0.5 gives 20, fully expanded gives 40 and fully
-            // collapsed gives 0.
-            return MathUtils.clamp(returnedOverlapOffset, 0, currentOverlapOffset);
-        } else {
+        // An overlayTop of 0 means no overlap.
+        if (currentOverlapOffset == 0) {
             return 0;
         }
+
+        // Any header that is not an AppBarLayout yields 0 because the ratio is 0.
+        float overlapRatio = header instanceof AppBarLayout
+                ? getOverlapRatio((AppBarLayout) header)
+                : 0.0F;
+        int returnedOverlapOffset = (int) (overlapRatio * (float) currentOverlapOffset);
+        // The int cast truncates, and the clamp keeps the result in [0, overlayTop]. For
+        // example, overlayTop 40 at ratio 0.5 gives 20, fully expanded gives 40 and fully
+        // collapsed gives 0.
+        return MathUtils.clamp(returnedOverlapOffset, 0, currentOverlapOffset);
+    }
+
+    /**
+     * How far the header is from collapsed, measured over the part of its scroll range beyond the
+     * pre-scroll range: 1 at an offset of 0, falling toward 0 as the header collapses.
+     */
+    private float getOverlapRatio(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int preScrollRange = appBarRange(appBarLayout, "getDownNestedPreScrollRange");
+        CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        // Without an AppBarLayout.Behavior, the header is treated as fully expanded.
+        int offsetFromTop = behaviour instanceof AppBarLayout.Behavior
+                ? ((AppBarLayout.Behavior) behaviour).getTopAndBottomOffset()
+                : 0;
+
+        // Only the part of the scroll range beyond the pre-scroll range is overlapped.
+        if (preScrollRange != 0 && totalScrollRange + offsetFromTop <= preScrollRange) {
+            return 0.0F;
+        }
+
+        int collapseRange = totalScrollRange - preScrollRange;
+        // A zero collapse range would divide by zero, so the ratio stays 0 in that case.
+        if (collapseRange == 0) {
+            return 0.0F;
+        }
+        return 1.0F + (float) offsetFromTop / (float) collapseRange;
     }
 
     /** The first AppBarLayout among the views this one depends on, or null. */
